The plugin pages get the user's device list from queryAllDevice and queryAllDeviceNew, but both always return every device the user owns. A page that controls one kind of appliance has to take apart the joined string to drop the devices it does not handle, and that is hard to do reliably with this format. We need a way to ask either function for only the devices of one type, written as it appears in the "type" value. The result must stay well formed: consecutive "Appliance" indexes and no trailing comma. Existing calls without a type must return exactly what they return today.

Both device functions start the same way. They call queryAllDevicesByUserId for the logged-in user and then loop over the whole list, appending one "Appliance" member per device. The loop index j does two jobs. It forms the key ("Appliance+" + j in queryAllDevice, "Appliance" + j in queryAllDeviceNew), and the test j == fs.size() - 1 decides which entry is written without a trailing comma. No parameter narrows the list, so a caller always gets every device.

Callers need this. The air appliance page passes queryAllDevice() straight into callData, and the card page passes queryAllDeviceNew() through escapeJsString into callData. A page that wants only its own appliance type has to filter on the script side. Inside queryAllDevice, though, the values are not quoted and the last entry is even missing some colons, so taking that string apart again is fragile. Filtering belongs where the list is built.

The obvious first idea is a `continue` inside the existing loops for devices that do not match. That breaks both things j is used for. Keys would skip numbers: with three devices where only the first and third match, the keys would be Appliance0 and Appliance2. The last-entry test would also go wrong. If the final device in the list is filtered out, the last entry actually written would still carry a trailing comma, and the output would end in "},". Fixing that inside the loop would mean tracking "written so far" and "is this the last match", and rewriting both of queryAllDevice's branches. Those two branches differ in more than the comma, because the last one lacks the colons after ssid, type and activeStatus.

So I filter the list before the loop and leave the loops alone. A private helper, filterDevicesByType, takes the list and the requested type and returns a new ArrayList with the matching devices in their original order. When the type is null it returns the list unchanged. Each loop then runs over the filtered list. j counts from 0 over the kept devices, and the j == fs.size() - 1 test lands on the last kept device. Nothing about the formatting changes, including queryAllDevice's odd last-entry shape, which now belongs to the last matching device. That needs the java.util.ArrayList import next to the existing List import.

What should the type argument be? The getType() return type is not pinned down by the lines I work with. It is only ever concatenated into a string. I therefore compare by text: String.valueOf(d.getType()) must equal the requested type. This compiles whether getType returns a primitive, a String or some other object, and the meaning is easy to state. The type matches exactly the text the device list already prints in its "type" value, so a caller can take a type out of one unfiltered listing and pass it back. Comparing through a numeric parse or some other conversion would tie the helper to a representation I would only be guessing at.

For the public shape I add one-argument overloads, queryAllDevice(String type) and queryAllDeviceNew(String type), and make the existing no-argument versions return the overload called with null. The existing calls, queryAllDevice() on the air page and queryAllDeviceNew() on the card page, still compile and still get the full list. With a null type the helper hands back the very list it was given, so the loop sees the same devices in the same order and the output is character for character what it is today. There is only one single-argument overload per name, so passing a literal null is not ambiguous.

I considered a flag or a list of types instead of a single type. A single type covers the per-appliance page case the task describes, and it keeps the rule that null means no filtering simple. If several types are wanted later, the helper is the one place to widen.

An example with made-up values: a user has two devices, the first printing its type as 172 and the second as 219. Today queryAllDeviceNew() returns two members, "Appliance0":{…"type":"172"…}, followed by "Appliance1":{…"type":"219"…} with no trailing comma. With the new lines, queryAllDeviceNew("219") returns a single member keyed "Appliance0" with "type":"219" and no trailing comma, because that device is now index 0 and the last entry of the filtered list. queryAllDeviceNew() with no argument still returns both members exactly as before.

The same request through queryAllDevice("219") gives "Appliance+0":{"des":… with the last-entry layout, so ,"ssid" is still followed directly by the value with no colon. That quirk is preserved on purpose. Fixing it would change what the air page receives today, and it is not part of this task.

Edge cases. A type that matches nothing leaves an empty filtered list, the loop does not run, and both functions return "", the same as for a user with no devices. A non-null type never matches a device whose getType() prints as something else. An empty type string gets no special meaning and is simply compared like any other text. If getType() returns null, String.valueOf turns it into the text "null", so only a caller passing that exact text would match it. That is harmless and matches what the list would print for such a device.

The comments need to follow. The file header says the two functions return one member for each of the user's devices, which becomes false once a type is passed, so I qualify it. The comment inside queryAllDevice says an empty list gives "". I extend it to say that a type matching no device does too. The existing javadoc on queryAllDeviceNew about key names and quoting stays true. The new overloads get short javadocs saying that the indexes run over the kept devices and that null keeps everything.

Nothing else in the file is touched. getHomeDB, getUserDB, the two id lookups and getPro2BaseMessage keep their output, and the key names and field order in the device strings stay as they are. Script code that parses either string cannot tell a filtered result from an unfiltered one for a user who owns only that type.

A test should pin down several things. The no-argument functions must return the same strings as the overloads called with null. Filtering must keep the original order and renumber keys from 0. The last kept entry must carry no trailing comma even when the last device in the full list is filtered out. A type matching nothing must give "". For queryAllDevice, the last kept entry must still use the last-entry layout.

@@ -3,7 +3,8 @@
  * matching records through DBManager, and builds JSON-style text by string concatenation.
  * getHomeDB and getUserDB return only the member list of an object, with no enclosing braces.
  * queryAllDevice and queryAllDeviceNew return comma-separated "Appliance" members, one for each of
- * the user's devices. getPro2BaseMessage returns a complete object wrapped in single quotes. Field
+ * the user's devices, or only for the devices of one type when a type is passed.
+ * getPro2BaseMessage returns a complete object wrapped in single quotes. Field
  * values are concatenated as is, with no escaping.
  */
 package com.branoro.msmartsdk.middleware.plugin;
@@ -17,6 +18,7 @@
 import com.branoro.msmartsdk.common.utils.SharedPreferencesUtils;
 import com.branoro.msmartsdk.openapi.MSmartSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginUtil {
@@ -80,12 +82,22 @@
 	}
 
 	public static String queryAllDevice() {
-		List<DataDevice> fs = getDeviceDB().queryAllDevicesByUserId(
-				getLoginUserId());
+		return queryAllDevice(null);
+	}
+
+	/**
+	 * Same output as queryAllDevice(), restricted to the user's devices whose type, written the
+	 * way it appears in the "type" value, equals the given type. A null type keeps every device.
+	 * The "Appliance+" indexes run from 0 over the devices that are kept.
+	 */
+	public static String queryAllDevice(String type) {
+		List<DataDevice> fs = filterDevicesByType(
+				getDeviceDB().queryAllDevicesByUserId(getLoginUserId()), type);
 
 			String data = "";
 			// Every device except the last is followed by a comma, so two devices give
-			// "Appliance+0":{...},"Appliance+1":{...}, and an empty list gives "". The keys
+			// "Appliance+0":{...},"Appliance+1":{...}, and an empty list, or a type that matches
+			// no device, gives "". The keys
 			// contain a literal "+" before the index, and the values are not quoted.
 			for (int j = 0; j < fs.size(); j++) {
 				DataDevice f = fs.get(j);
@@ -116,8 +128,17 @@
 	 * included, as in "onlineStatus":"true", and familyId is always an empty string.
 	 */
 	public static String queryAllDeviceNew() {
-		List<DataDevice> fs = getDeviceDB().queryAllDevicesByUserId(
-				getLoginUserId());
+		return queryAllDeviceNew(null);
+	}
+
+	/**
+	 * Same output as queryAllDeviceNew(), restricted to the user's devices whose type, written the
+	 * way it appears in the "type" value, equals the given type. A null type keeps every device.
+	 * The "Appliance" indexes run from 0 over the devices that are kept.
+	 */
+	public static String queryAllDeviceNew(String type) {
+		List<DataDevice> fs = filterDevicesByType(
+				getDeviceDB().queryAllDevicesByUserId(getLoginUserId()), type);
 		
 		String data = "";
 		for (int j = 0; j < fs.size(); j++) {
@@ -143,6 +164,24 @@
 		}
 		return data;
 	}
+	/**
+	 * Keeps the devices whose type, turned into text with String.valueOf, equals the given type,
+	 * in their original order. A null type returns the list unchanged.
+	 */
+	private static List<DataDevice> filterDevicesByType(List<DataDevice> devices, String type) {
+		if (type == null) {
+			return devices;
+		}
+		List<DataDevice> kept = new ArrayList<DataDevice>();
+		for (int i = 0; i < devices.size(); i++) {
+			DataDevice d = devices.get(i);
+			if (type.equals(String.valueOf(d.getType()))) {
+				kept.add(d);
+			}
+		}
+		return kept;
+	}
+
 	public static String getPro2BaseMessage(String type, String title, String content, String time, String pid){
 		// The argument order differs from the output order. For example,
 		// getPro2BaseMessage("1","t","c","9","p") yields
